The mall category list pages forever and mixes up its requests. Load more keeps asking for the next page even after the server has returned a short last page. Two quick load-more triggers send overlapping requests, and a failure can then leave a page skipped for good. A load-more result that arrives after a refresh is still appended to the fresh list. The list should stop paging once the end is reached, and run one request at a time. It should ignore results from requests that a refresh has overtaken, and tell the view at once when there is nothing left.

Today the view model keeps only a page counter. `refresh` sets `page` to 1 and sends page 1. `loadMore` increments `page` and sends it. The observer uses the page string the request was sent with to choose between `onRefreshComplete` and `onLoadMoreComplete`. On failure it rolls the counter back, but only if the field still equals the page that failed. `pageSize` is declared as 20 and never read. The model does not know whether a request is running or whether the list has ended.

This causes three problems. First, nothing stops paging. After a refresh returns 20 goods and a load more returns 7, the next load more still sends page 3, then page 4, and so on. Each trip to the server comes back empty. Second, load more can overlap itself. Two quick calls send page 2 and page 3 at the same time. If page 2 fails, the rollback check compares the field (3) with 2 and skips the decrement, so page 2 is never fetched again. Third, a refresh does not cancel an earlier request. Suppose page 2 is in flight when the user refreshes, perhaps with other filters. The old page 2 arrives later and is passed to `onLoadMoreComplete`, so it is appended to the new list. The comment in `onNext` describes this as intended, but it produces stale or duplicate rows.

The fix is three pieces of state. A `loading` flag is set when a request goes out and cleared when its result or failure arrives. A `hasMore` flag is reset to true on refresh. It is cleared when a page comes back with fewer than `pageSize` items, which finally gives that field a use. A `requestId` counter is raised on every refresh. `getCategoryGoods` captures its current value in a final local before subscribing. Both callbacks return early if the field has moved on, so a result overtaken by a refresh is dropped in `onNext` and in `onFail` alike. Once stale results are ignored, the failure rollback can drop its equality check. While a request is live, `loadMore` cannot change the counter and a refresh makes the result stale, so any failure that gets through belongs to the current page. The test is now `sentPage > 1`.

I thought about disposing the earlier subscription on refresh instead of counting. That would mean keeping a `Disposable`, but `BaseObserver` wraps the subscription and I would rather not rely on how it exposes one. A counter needs nothing from outside this class, and it also silences stale failures, so the user gets no error toast for a request they have already replaced. I also thought about letting `refresh` wait while `loading` is set, but refresh is what the user expects to take over, so it always goes through and only load more is held back.

`loadMore` has two different early exits. When `hasMore` is false, the list has probably shown a load-more indicator and waits for a callback. So I answer at once with `onLoadMoreComplete` and an empty list from `Collections.emptyList()`, which needs an import. That empty answer is a difference the activity will notice: it receives an empty page without any request being sent. When `loading` is true, I return silently. The running request will end with its own callback. If that request is a refresh, `onRefreshComplete` probably resets the list and its footer anyway, though that still has to be checked in the activity. Callers keep calling `refresh` and `loadMore` with the same ten arguments, and the dependency module keeps building the model with the same three arguments. I also add a public `hasMore()` getter so the activity can turn off its load-more trigger if it wants to.

Here are the edge cases. The end-of-list test is `data != null && data.size() >= pageSize`, so a null list also counts as the end. If the last page holds exactly 20 items, one more request goes out, comes back empty, and only then does paging stop. That costs one extra call and is harmless. It does assume the server pages by 20, which is probably so, since the request sends no size. A failed load more leaves `hasMore` as it was, so the user can retry the same page. If the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` stops delivery and `loading` stays set, but nothing uses the model after that. All callbacks run on the main thread after `RxSchedulers.compose()`, so the plain fields need no synchronisation.

Consider the same sequence under the new code. Refresh returns 20 items, so `hasMore` stays true. A load more of page 2 returns 7, so `hasMore` becomes false. The next `loadMore` sends nothing and calls `onLoadMoreComplete` with an empty list. Now take a refresh issued while page 2 is in flight. `requestId` goes from 1 to 2 and page 1 is sent. When the page 2 result arrives carrying id 1, it is dropped, and the next load more correctly asks for page 2 of the new query.

A test should cover these cases. A short page must stop further requests, and the empty completion must be delivered. A second `loadMore` during a running one must send nothing. A load-more result that arrives after a refresh must reach neither callback. A failed page 2 must be requested again as page 2.

The comments need updating with this change. The class comment should mention the loading and end-of-list state. The comment in `onNext` that promises stale results still reach `onLoadMoreComplete` is no longer true and has to be replaced, as does the rollback comment in `onFail`.

@@ -7,10 +7,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the current page; it starts at 1 and resets to 1 on every refresh.
+ * Also knows whether a request is on its way and whether the last page has been reached:
+ * load more is skipped while a request is running and once a page shorter than pageSize
+ * has arrived, and results of requests overtaken by a refresh are dropped.
  */
 public class MallCategoryDetailsViewModel {
 
@@ -20,6 +24,12 @@
 
     private int page = 1;
     private int pageSize = 20;
+    // Set while a request is running; a new load more waits for it to finish.
+    private boolean loading = false;
+    // Cleared once a page comes back with fewer than pageSize items.
+    private boolean hasMore = true;
+    // Raised on every refresh; a result sent under an older id is ignored.
+    private int requestId = 0;
 
     public MallCategoryDetailsViewModel(LifecycleProvider lifecycle, RetrofitService service, MallCategoryDetailsView view) {
         this.lifecycle = lifecycle;
@@ -33,14 +43,29 @@
     public void refresh(String keyword,String userId,String gcId,String gcId1,String brandId,
                         String priceLow,String priceHigh,String people,String price,String isNew) {
         // Reset before the request, so page 1 is sent and the result goes to the refresh callback.
+        // A new request id makes any result still on its way from an earlier request stale.
+        requestId++;
         page = 1;
+        hasMore = true;
+        loading = true;
         getCategoryGoods(keyword,userId,gcId,gcId1,brandId,priceLow,priceHigh,people,price,isNew, String.valueOf(page));
     }
 
     public void loadMore(String keyword,String userId,String gcId,String gcId1,String brandId,
                          String priceLow,String priceHigh,String people,String price,String isNew) {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing left to fetch; answer at once
+            // with an empty page so the list can stop its load more indicator.
+            view.onLoadMoreComplete(Collections.<MyGoods>emptyList());
+            return;
+        }
+        if (loading) {
+            // A request is already on its way; its result will end the current load.
+            return;
+        }
         // Raised before the request is sent: after a refresh, the first load more asks for page 2.
         page++;
+        loading = true;
         getCategoryGoods(keyword,userId,gcId,gcId1,brandId,priceLow,priceHigh,people,price,isNew, String.valueOf(page));
     }
 
@@ -51,6 +76,7 @@
                                   String priceLow,String priceHigh,String people,String price,String isNew, String page) {
         // Results stop being delivered once the activity reaches DESTROY, so the view is not
         // called after that.
+        final int sentRequest = requestId;
         service.getCategoryGoods(keyword,userId,gcId,gcId1,brandId,
                 priceLow,priceHigh,people,price,isNew,page)
                 .compose(RxSchedulers.compose())
@@ -58,8 +84,14 @@
                 .subscribe(new BaseObserver<List<MyGoods>>() {
                     @Override
                     public void onNext(List<MyGoods> data) {
-                        // Reads the page it was sent with, not the field, so a late load more
-                        // result still goes to onLoadMoreComplete after a refresh.
+                        if (sentRequest != requestId) {
+                            // A refresh was started after this request; its list replaces this one.
+                            return;
+                        }
+                        loading = false;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = data != null && data.size() >= pageSize;
+                        // Reads the page it was sent with, not the field.
                         if ("1".equals(page)) {
                             view.onRefreshComplete(data);
                         }else {
@@ -69,10 +101,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (sentRequest != requestId) {
+                            // Overtaken by a refresh; that request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // Failures go to one callback for both refresh and load more; the page
-                        // number is rolled back after a failed load more.
+                        // number is rolled back after a failed load more, so it is asked for again.
                         int sentPage = Integer.parseInt(page);
-                        if (sentPage > 1 && MallCategoryDetailsViewModel.this.page == sentPage) {
+                        if (sentPage > 1) {
                             MallCategoryDetailsViewModel.this.page--;
                         }
                         view.onFailed(code, msg);
@@ -80,4 +117,12 @@
                 });
     }
 
+    /**
+     * Whether another page may exist; false once a page shorter than pageSize has arrived,
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
